The app launcher under the tests always launches the app exactly twice and always lets each launch run for six seconds before reading the screen. Both numbers are fixed in the code. Checking what a third or fourth reopening shows, looking only at the first-ever launch, or watching a launch over a longer stretch means editing the file each time. I want both the number of launches and the wait per launch to be settable from the Maven command line. The defaults should stay as today, and a nonsensical value should be refused with a clear message instead of being quietly misread.

Right now `launch()` calls `Device.setUp()` and then runs a loop with the fixed bound `run <= 2`. Each pass builds and sets up the `samba` activity. It idles the main looper for `Duration.ofSeconds(6)`, prints the text fields, the last dialog and `InitialInstallResult`, saves `target/launch<run>.png`, and tears the activity down. The comment on the idle line says why six was chosen: the screen refreshes every 5 s. The class comment describes one fresh launch followed by one reopening. That matches the loop, but it also means the only way to see anything else is to change the code.

The launcher is already driven from the command line with `-Dtest=StartApp`. So the natural control is two more `-D` properties, and surefire hands them to the forked test JVM as system properties. I am adding `startapp.launches`, which is the total number of launches, and `startapp.waitSeconds`, which is how long each launch idles. The prefix keeps them from clashing with other properties. I considered making the number of reopenings the knob instead of the total, but the loop counter, the `=== launch N ===` headers and the screenshot names all count launches from 1. A total keeps every name consistent: with three launches you get `launch1.png` through `launch3.png`.

Both values are parsed by one small helper, `intProperty(name, default)`. It returns the default when the property is unset or blank. It throws an `IllegalArgumentException` that names the property and repeats the bad text when the value is not a whole number, and another when it is below 1. Zero launches would silently produce no output at all. A wait of zero would read the screen before the looper had run even one refresh tick. In both cases it is better to say so than to print an empty report. I place the reads right after `Device.setUp()`, not before it. That way a rejected value fails inside the set-up state that the `@After` `tearDown()` cleans up. Calling `Device.tearDown()` on a device that was never set up is probably harmless, but I would rather not depend on that.

I do not force the wait up to the 5 s refresh. Someone may want to see the screen before the first refresh on purpose. So the comment on the idle line now says that short waits may read the screen before the refresh has run, and the class comment gives the default as 6, just past the refresh. The class comment also loses its fixed "launches it again" wording, because with one launch nothing is reopened. It now explains both properties and their defaults. The final `BASEDIR` listing stays after the loop whatever the count.

With no properties given, `launches` is 2 and `waitSeconds` is 6. The loop, the idle time, the headers and the two screenshots are exactly as today. The one visible difference is a leading line, `launches: 2, wait: 6 s`, printed once after set-up, so that any saved output records which settings produced it. With `-Dstartapp.launches=4 -Dstartapp.waitSeconds=12`, the device is set up once and the activity is built four times over the same device state. Each launch idles twelve seconds, which is just past two refresh cycles, and the output ends with `launch1.png` to `launch4.png` plus the `BASEDIR` listing. With `-Dstartapp.waitSeconds=abc`, the run stops with "-Dstartapp.waitSeconds must be a whole number, got: abc". With `-Dstartapp.launches=0`, it stops with "-Dstartapp.launches must be at least 1, got: 0".

This file is a launcher, not an assertion test, so there is nothing to loosen. To check it, run it once with no properties and confirm the output matches the current two launches apart from the settings line. Then run it with a larger count and confirm the extra screenshots appear. Finally, pass a bad value and confirm that the message names the property and the run does not launch at all.

Nothing outside this file refers to these names, and the helper is private and static, so no other code is affected.

@@ -20,9 +20,12 @@
 
 /**
  * The start, not a test: launches the app as Android would, on a fresh stand-in device, and
- * launches it again as a user reopening it would. It prints what each launch shows and saves a
- * screenshot of each in target/. Run it with:
+ * launches it again, as often as asked, as a user reopening it would. It prints what each launch
+ * shows and saves a screenshot of each in target/. Run it with:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.launches=N to launch N times in all (default 2, so one reopening) and
+ * -Dstartapp.waitSeconds=S to let each launch run S seconds before it is read (default 6, just
+ * past the 5 s screen refresh).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,10 +34,14 @@
   @Test
   public void launch() throws Exception {
     Device.setUp();
-    for (int run = 1; run <= 2; run++) {
+    int launches = intProperty("startapp.launches", 2);
+    int waitSeconds = intProperty("startapp.waitSeconds", 6);
+    System.out.println("launches: " + launches + ", wait: " + waitSeconds + " s");
+    for (int run = 1; run <= launches; run++) {
       ActivityController<samba> c = Robolectric.buildActivity(samba.class).setup();
       samba a = c.get();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the 5 s screen refresh
+      // the screen refreshes every 5 s; a shorter wait reads it before that refresh has run
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
       System.out.println("=== launch " + run + " ===");
       int[] ids = {R.id.Status, R.id.Username, R.id.IPaddress, R.id.WorkgroupField,
           R.id.NetbiosnameField, R.id.version};
@@ -61,4 +68,22 @@
   public void tearDown() {
     Device.tearDown();
   }
+
+  /** Reads a whole-number system property of at least 1, or gives the default when it is unset. */
+  private static int intProperty(String name, int def) {
+    String s = System.getProperty(name);
+    if (s == null || s.trim().isEmpty()) {
+      return def;
+    }
+    int n;
+    try {
+      n = Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-D" + name + " must be a whole number, got: " + s);
+    }
+    if (n < 1) {
+      throw new IllegalArgumentException("-D" + name + " must be at least 1, got: " + n);
+    }
+    return n;
+  }
 }
